Merging a slab item into a placed half slab only works when the stack's metadata has its two low bits clear. A stack whose metadata carries slab state bits never merges, even into a slab of the same variant. Merging should compare and write only the variant.

Today `selfMeta` is the raw `selfStack.getMetadata()`. The merge check compares it with `blockMeta & ~3`, which can never have its low two bits set, so any stack metadata with bits 0 or 1 set fails on both tiles. The existing comment says as much. Such a stack always falls through to ordinary placement. The write path has a matching flaw: it stores `1 | selfStack.getMetadata()`. It is harmless only because it is never reached with low bits set. If it were, a stack meta of 6 would write 7, which is state 3 instead of a double slab.

I want one clear notion of "variant", used on both sides of the comparison and in the written data. I will add a small static helper, `getSlabVariant`, that masks off the low two bits. `selfMeta` becomes the variant of the stack meta, and the block side uses the same helper in place of the inline `& ~3`. The merged data becomes `1 | selfMeta`. I prefer this to masking inline in two more places because the two-bit layout then lives in one named spot, and other slab code could probably reuse it. Making it public static adds an API but renames nothing existing.

For stacks with clean metadata, nothing changes: `getSlabVariant(m) == m`, so the matching and the written value stay the same. The yHit rules per state (0 at ≥ 0.5, 2 at ≤ 0.5, others never) are untouched. The ordinary placement path still gets the raw stack; only merging ignores the state bits. The comment inside the loop has to drop the "never matches" claim.

Example: a stack with meta 6 (variant 4, low bits 2) is used on the top face of a placed slab with meta 4 (variant 4, state 0) at yHit 1.0. Today 4 ≠ 6, the neighbour above does not match either, and placement falls through to super. With the change, 4 == 4, state 0 accepts yHit 1.0, and the tile becomes data 5. A stack with meta 4 still merges into that slab and writes 5, exactly as before. A test should cover both cases, plus a variant mismatch (stack 8 into block 4) that still refuses to merge.

@@ -29,6 +29,13 @@
         super(block);
     }
 
+    /**
+     * Returns the variant part of slab metadata, dropping the slab state held in the low two bits.
+     */
+    public static int getSlabVariant(int meta) {
+        return meta & ~3;
+    }
+
     @Override
     public boolean onUseOnBlock(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePosc blockPos, @NotNull Side side, double xHit, double yHit) {
         if (selfStack.stackSize <= 0) {
@@ -41,7 +48,8 @@
             if (block.hasTag(BlockTags.PLACE_OVERWRITES)) {
                 return super.onUseOnBlock(selfStack, world, player, blockPos, side, xHit, yHit);
             } else {
-                int selfMeta = selfStack.getMetadata();
+                // Only the stack's variant matters for merging; any state bits it carries are ignored.
+                int selfMeta = getSlabVariant(selfStack.getMetadata());
                 TilePos shiftPos = new TilePos(blockPos);
 
                 int i = 0;
@@ -52,9 +60,9 @@
                     int blockMeta = world.getBlockData(shiftPos);
 
                     // State 0 merges only when hit at yHit ≥ 0.5 and state 2 only at yHit ≤ 0.5;
-                    // any other state never does. The variant bits must equal selfMeta exactly, so
-                    // a stack meta with low bits set never matches.
-                    canPlaceInto = block == this.block && (blockMeta & ~3) == selfMeta && switch (blockMeta & 3) {
+                    // any other state never does. The block's variant must equal the stack's
+                    // variant in selfMeta.
+                    canPlaceInto = block == this.block && getSlabVariant(blockMeta) == selfMeta && switch (blockMeta & 3) {
                         case 0 -> yHit >= 0.5;
                         case 2 -> yHit <= 0.5;
                         default -> false;
@@ -80,7 +88,7 @@
                         return false;
                     // Only the data changes, to state 1 with the stack's variant; the block type
                     // stays the same.
-                    if (!world.setBlockData(shiftPos, 1 | selfStack.getMetadata()))
+                    if (!world.setBlockData(shiftPos, 1 | selfMeta))
                         return false;
 
                     selfStack.consumeItem(player);
